When a poll is rendered, the same "has this user voted" check is spelled out four times. The submit button for an unvoted multi-choice poll is also set up in two nearly identical branches that differ only in whether something is checked. The copies can drift apart when one rule changes. State each rule once, and leave what users see and submit exactly as it is.

To learn whether the current user has voted, the present code copies the voters of every option into the mutable list pollOptionsVoteUsers. It then asks that list whether it contains currentUserId. It asks once to pick the row type, twice in the conditions of the when, and once before hiding the avatars. Nothing in these places uses the list for anything but that question, so the list is an intermediate step and the real value is a single Boolean.

The when has a related problem. Its first two branches both require mode "more" and a user who has not voted, and both show submitVote and hide pollCount. They differ only in the text colour and the click listener, and that difference depends on checkedMap containing a true value. The second branch also relies on coming after the first, because its own condition never says that nothing is checked. A change to the common part has to be made twice.

I want one hasVoted value computed with any over pollOptions, and one branch for the unvoted multi-choice poll with a local hasSelection inside it. Keeping the flattened list and only naming the result of contains would be a smaller step, but it would still build a list for a yes or no answer. For the button, I could keep the listener attached and let it ignore taps while nothing is checked, or turn off isClickable. Both alter how the view treats touches, so I keep passing null to setOnClickListener when there is no selection.

Take options whose voteUsers are [7, 9], [9] and [], with currentUserId 9. Today the list becomes [7, 9, 9] and contains returns true; with any, the first option already gives true. For user 5 both forms give false, and an empty option list also gives false in both. Now take an unvoted "more" poll. With checkedMap {2=true, 4=false}, the first branch runs today, so the button gets active_color and a tap submits [2]. In the merged branch hasSelection is true, with the same colour and the same ids. With {2=false, 4=false}, today's second branch applies inactive_text and a null listener, and the merged branch does the same. The listener still reads checkedMap at the time of the tap and still checks voteUid first.

The else branch keeps handling the other modes and users who have voted, so its condition needs no change. The comments on the two old cases have to become one that covers both states. PollPostAdapter is constructed with just the interactions listener, and that stays as it is. A test should pin down an unvoted "more" poll with and without a checked option: the colour, whether a tap reaches onPollSubmit, and the ids it sends. A further case, with the user listed only under the last option, should confirm that results are shown and the button is hidden.

@@ -368,16 +368,13 @@
                 val totalAnswers = post.meta!!.vote!!.totalAnswer!!
 
                 /** Если пользователь проголосовал, то мы отобразим ему результаты */
-                val pollOptionsVoteUsers = mutableListOf<Int>().apply {
-                    // Flattens the voters of all options. The user counts as having voted if their
-                    // id appears under any option.
-                    pollOptions.forEach { this.addAll(it.voteUsers) }
-                }
+                // The user counts as having voted if their id appears under any option.
+                val hasVoted = pollOptions.any { it.voteUsers.contains(currentUserId) }
 
                 // For a user who has voted, each option's percentage is count / totalAnswers *
                 // 100, rounded. With counts 1, 1, 1 out of 3 answers each row shows 33, so the
                 // total is 99. A totalAnswers of 0 gives 0 and avoids dividing by zero.
-                val pollOptionsList = if (pollOptionsVoteUsers.contains(currentUserId)) {
+                val pollOptionsList = if (hasVoted) {
                     pollOptions.map { option ->
                         PollOptionItem(
                             id = option.id,
@@ -466,15 +463,16 @@
                         /** Если мы отобразили кнопку "проголосовать" */
                         when {
                             /** "Можно выбрать несколько вариантов" */
-                            vote.mode == "more" && pollOptionsVoteUsers.contains(currentUserId).not() && checkedMap.values.contains(
-                                true
-                            ) -> {
-                                // Case: multi-choice poll, user has not voted, and at least one
-                                // option is checked locally. The button is active and sends the
-                                // checked ids, so {2=true, 4=false} submits [2].
+                            vote.mode == "more" && !hasVoted -> {
+                                // Case: multi-choice poll and the user has not voted. With an
+                                // option checked locally the button is active and sends the
+                                // checked ids, so {2=true, 4=false} submits [2]. With nothing
+                                // checked it is greyed and has no listener.
+                                val hasSelection = checkedMap.values.contains(true)
+                                val submitColor = if (hasSelection) R.color.active_color else R.color.inactive_text
                                 submitVote.visibility = View.VISIBLE
-                                submitVote.setTextColor(root.context.getColor(R.color.active_color))
-                                submitVote.setOnClickListener {
+                                submitVote.setTextColor(root.context.getColor(submitColor))
+                                submitVote.setOnClickListener(if (hasSelection) View.OnClickListener {
                                     // The voteUid is read from the post captured when this
                                     // listener was set.
                                     if (post.meta?.vote?.voteUid != null) {
@@ -483,18 +481,8 @@
                                             checkedMap.filterValues { it }.keys.toList()
                                         )
                                     }
-                                }
+                                } else null)
                                 pollCount.visibility = View.GONE
-                            }
-                            /** "Можно выбрать несколько вариантов" */
-                            vote.mode == "more" && pollOptionsVoteUsers.contains(currentUserId).not() -> {
-                                // Case: multi-choice poll, not yet voted, and nothing checked. The
-                                // button is greyed and its listener removed, so a tap does
-                                // nothing.
-                                submitVote.visibility = View.VISIBLE
-                                submitVote.setTextColor(root.context.getColor(R.color.inactive_text))
-                                pollCount.visibility = View.GONE
-                                submitVote.setOnClickListener(null)
                             }
                             else -> {
                                 // Case: a single-choice poll or a user who has already voted. The
@@ -505,7 +493,7 @@
                         }
 
                         /** Проверка на то, проголосовал ли авторизированый пользователь */
-                        if (pollOptionsVoteUsers.contains(currentUserId).not()) {
+                        if (!hasVoted) {
                             // The return exits setPoll entirely, so voter avatars are shown only
                             // to users who have voted.
                             usersVotedAvatar1.visibility = View.GONE
